A pickup's variant cannot be chosen today. The constructor always rolls it at random, so code that needs one specific variant has to keep building pickups until the roll matches. Rare variants such as the super bomb or the 10000-point score take many tries. That makes tests and scripted drops slow and non-deterministic. Callers should be able to ask for a given type and variant directly and get the same image and score value the random roll would give. Callers should also be able to learn how many variants each type has, and a variant that does not exist should be refused clearly.

Today the only way to make a pickup is the five-argument constructor. The caller chooses the type, and the constructor draws `chance` from `rand` and maps it to `index`. From that index it sets `image` and, for SCORE, `score_value`. `getIndex` only reports what was rolled. The program's play harness shows what this costs: it builds `new PowerUp(x, y, 600, 400, type)` and then loops on `pu.getIndex() != index`, creating new pickups until the wanted variant turns up. For a variant like SPEND index 2, which the comment says comes only on a roll of 0 out of 100, that loop runs about a hundred times on average, and its length changes from run to run.

What I want is a second constructor that takes the index as a sixth argument. Its pickup should look and score exactly like one the random path would produce for that index. I also want a static way to ask how many variants a type has, so a caller can walk all of them without hard-coding counts. The variant numbering already has a fixed meaning, because Player.getPowerUp uses `pu.getIndex()` to index `ship_stats`, `num_weapons` and `temp_active`. The chosen index therefore has to follow the same numbering as the rolled one, not a new scheme.

The one piece of data that really depends on the index is the SCORE value. Right now it lives only as six literals spread across the SCORE branch: 100, 250, 500, 1000, 5000 and 10000. A fixed-variant constructor would need the same numbers, and copying them would leave two tables that could drift apart. So I move them into a static table, `score_values`, indexed like the score images. The SCORE branch then only picks `index`, in the same shape the PERM branch already uses, and sets `score_value = score_values[index]` next to `image = scores[index]`. The roll thresholds stay exactly as they are, so the random distribution does not change. A roll of 400 still gives index 0 and 100 points, and a roll of 3 still gives index 5 and 10000.

For the new constructor, one option is to copy the placement code (x, y, width, height, and w and h from `scores[0]`). The other is to chain to the existing constructor with `this(startx, starty, sw, sh, type)` and then overwrite the variant. I prefer chaining. It keeps a single place that sets up the geometry and the shared pickup size. PERM, TEMP and SPEND already get their flat score value (250, 150, 100) from their branches regardless of index, so after chaining only `index` and `image` need to be replaced for them. SCORE additionally needs `score_value` from the new table. The cost is one or two wasted random rolls per fixed pickup (two for SCORE), which is negligible next to the loop it replaces.

The counts come from the comments in the random constructor. SCORE has six images (indexes 0 to 5), PERM has three (power, armor, speed), TEMP has four (rapid fire, triple shot, dual shot, invincibility) and SPEND has five (torpedo, bomb, super bomb, super laser, shield boost). I keep them in `variant_counts`, indexed by the SCORE..SPEND constants, which run 0 to 3. `getVariantCount` returns 0 for a type outside that range instead of throwing, so a caller can use it as a plain loop bound.

I considered reading the counts from the lengths of the image arrays passed to `setImages`. That would tie the valid indexes to whatever the game happens to load, not to the meanings Player.getPowerUp relies on. Fixed counts that match the documented variants are the safer contract.

Edge cases come next. An index below 0 or at or above the type's count must not silently index an image array or a stat array later. The new constructor throws IllegalArgumentException with the offending index and type. An unknown type is rejected the same way, with its own message. Because `this(...)` has to come first, that check runs after the chained constructor; the check then throws before any caller receives the object. Like the random constructor, the new one reads the static image arrays, so `setImages` must still run first. I update the header comment to say that both constructors depend on it.

Two examples. `new PowerUp(x, y, 600, 400, PowerUp.SCORE, 5)` currently has no equivalent; the harness has to loop until a roll of 5 or below. With the new constructor it immediately gives `getIndex()` 5, the image `scores[5]` and `getScore()` 10000. `new PowerUp(x, y, 600, 400, PowerUp.TEMP, 4)` throws, because TEMP has four variants. `getVariantCount(PowerUp.TEMP)` returns 4, and `getVariantCount(7)` returns 0.

Existing callers are unaffected. The five-argument constructor keeps its signature and its behaviour. `getScore`, `getIndex` and `getType` return what they did. `setImages` is unchanged, and the public constants are untouched. The Level code that builds random drops and the test that compares `pu.getScore()` with the player's score keep working as before.

A test should pin down four things. First, for every type and every index below `getVariantCount(type)`, the fixed constructor yields that index and the right score: the table values for SCORE, and 250, 150 and 100 for the other types. Second, a negative index, an index equal to the count, and an unknown type each throw. Third, `getVariantCount` returns 0 for out-of-range types. Fourth, random pickups still only produce indexes within those counts, with SCORE values that match `score_values` for their index.

@@ -1,7 +1,9 @@
 /*
- * Models a falling pickup whose kind (type) is chosen by the caller, while the constructor rolls
- * its variant (index), image and score value at random. setImages must run before any instance is
- * built, because the constructor reads the static image arrays. move lets it fall 4 pixels per
+ * Models a falling pickup whose kind (type) is chosen by the caller, while the five-argument
+ * constructor rolls its variant (index), image and score value at random. The six-argument
+ * constructor takes the variant from the caller instead and gives the same image and score value
+ * a roll of that variant would. setImages must run before any instance is built, because both
+ * constructors read the static image arrays. move lets it fall 4 pixels per
  * call and returns false once it reaches the bottom. Player.getPowerUp then reads its type, index
  * and score.
  */
@@ -24,6 +26,14 @@
   private int score_value;
   private Random rand;
   private static Image scores[], temps[], perms[], spends[];
+  /**
+   * Score value of each SCORE variant, indexed like the score images.
+   */
+  private final static int score_values[] = { 100, 250, 500, 1000, 5000, 10000 };
+  /**
+   * Number of variants of each type, indexed by SCORE, PERM, TEMP and SPEND.
+   */
+  private final static int variant_counts[] = { 6, 3, 4, 5 };
   public final static int SCORE = 0,
                           PERM = 1,
                           TEMP = 2,
@@ -43,29 +53,17 @@
      if (type == SCORE)
       { chance = Math.abs(rand.nextInt()) % 1000;
         if (chance > 350)
-         { index = 0;
-           score_value = 100;
-         }
+         index = 0;
         else if (chance <= 350 && chance > 150)
-         { index = 1;
-           score_value = 250;
-         }
+         index = 1;
         else if (chance <= 150 && chance > 75)
-         { index = 2;
-           score_value = 500;
-         }
+         index = 2;
         else if (chance <= 75 && chance > 25)
-         { index = 3;
-           score_value = 1000;
-         }
+         index = 3;
         else if (chance <= 25 && chance > 5)
-         { index = 4;
-           score_value = 5000;
-         }
-        else
-         { index = 5;
-           score_value = 10000;
-         }
+         index = 4;
+        else index = 5;
+        score_value = score_values[index];
         image = scores[index];
       }
      else if (type == PERM)
@@ -115,6 +113,28 @@
       }
    }
   /**
+   * Builds a pickup of the given type with a chosen variant instead of a random one. The index
+   * follows the same numbering as the random constructor; an unknown type or an index outside
+   * that type's variants is rejected.
+   */
+  public PowerUp(int startx, int starty, int sw, int sh, int type, int index)
+   { this(startx, starty, sw, sh, type);
+     if (type < SCORE || type > SPEND)
+      throw new IllegalArgumentException("unknown power-up type " + type);
+     if (index < 0 || index >= variant_counts[type])
+      throw new IllegalArgumentException("no variant " + index + " for power-up type " + type);
+     this.index = index;
+     if (type == SCORE)
+      { score_value = score_values[index];
+        image = scores[index];
+      }
+     else if (type == PERM)
+      image = perms[index];
+     else if (type == TEMP)
+      image = temps[index];
+     else image = spends[index];
+   }
+  /**
    * Returns false once y reaches the screen height, so the pickup can be dropped.
    */
   public boolean move()
@@ -144,4 +164,13 @@
   public int getY() { return y; }
   public int getWidth() { return w; }
   public int getHeight() { return h; }
+  /**
+   * Returns how many variants a pickup type has, or 0 for an unknown type. Valid indexes run from
+   * 0 to one less than this.
+   */
+  public static int getVariantCount(int type)
+   { if (type < SCORE || type > SPEND)
+      return 0;
+     return variant_counts[type];
+   }
 }
